When a discrete parameter offers a long list of values and also lets the user type, typing does nothing to the list until the text equals an entry exactly. The user still has to scroll through everything to find a value half remembered.

As the user types, the list should show only the choices whose displayed text or value contains what was typed, ignoring case. Clearing the text, or typing something that matches nothing, should show every choice. Picking from the list or selecting values from code must not shrink it. Date, time and password entries keep the full list.

The entry field and the list are tied together by one rule today: textChanged hands the typed text to selectListItem, and that compares it with each default's getInputForm1 using equalsIgnoreCase. Only a complete value has any effect. Everything typed on the way to it leaves the rows as they are, so with a few hundred choices the field is no help in finding one.

There is a second gap in the same comparison. The rows show getOutputForm1, while the match looks at getInputForm1. Someone who reads "Colorado" in the list and types the start of that word gets nowhere if the underlying value is "CO". Narrowing therefore has to look at both forms, since the user may know either one.

Take three defaults: California with value CA, Colorado with value CO, Texas with value TX. Typing "col" under the present lines equals no input form, so all three rows stay and currentValues is empty. Under the new lines, findMatchingIndices finds "col" only in the second output form and the list shows the single row Colorado. It is not selected, because narrowing is a finding aid and the exact comparison still decides what counts as chosen.

Typing "co" shows why index handling is the heart of the change. It equals the input form of default 1, and it also narrows the list to that one default, which now sits in row 0. The present code calls setSelectedIndex(1) and reads selections straight into defaultValues.elementAt, which is right only while rows and defaults line up. After narrowing, the first would select nothing and a click on row 0 would record California.

So I keep a vector of default indices, narrowedIndices, and two small conversions, toDefaultIndex and toListRow. The vector is null whenever the full list applies, and then both conversions return their argument. That leaves the unnarrowed path numerically identical to today's, including any selection made before addNotify has filled the list, where a lookup in an empty vector would fail.

I considered storing the values themselves in the list model and giving the list a renderer, which would remove the index arithmetic. It would also change how every row is drawn and measured, and it would still need a way back to the position of a default. Indices are the smaller step, and they cannot confuse two defaults that happen to be equal.

For the match itself I use regionMatches with ignoreCase at each starting position rather than lowering both strings. It follows the same character rules as equalsIgnoreCase and does not depend on the default locale. Any default whose input form equals the typed text also contains it, so selectListItem always finds a row for an exact match in the narrowed list.

Refilling the model disturbs the selection, and addNotify already copes with that by copying currentValues aside and restoring it. Now that refilling happens on ordinary keystrokes too, I prefer one fillList that raises a flag, with listSelectionChanged returning at once while it is up. currentValues then survives a refill untouched and the copying in addNotify goes away. Both textChanged and addNotify still call updateValueReady at the end, so the ready state is not left stale.

The other loop to break is the one from list to field. Choosing a row calls setText, and the text control probably reports that back as a change. Without care, clicking Colorado in the full list would narrow it to Colorado alone and hide the neighbours the user was browsing. All three places where this class writes the field go through setTextWithoutNarrowing, which suppresses only the narrowing; the rest of textChanged runs as it does today. It restores the previous flag value rather than clearing it, because these calls can nest.

When nothing matches I show everything rather than an empty box. The field accepts values that are not on offer, so an unmatched entry is legitimate, and an empty list beside it would wrongly suggest there are no choices. With the example values, "xyz" therefore gives all three rows, exactly what appears today. Null text is treated the same way, and so is empty text, since every string contains it.

Not every field suits this. The date, datetime and time controls probably report a complete value rather than a growing fragment, so narrowing would hide the neighbours of any date that happened to match. Those three cases switch narrowing off in the branch that already singles them out. A password field also keeps the full list, because a shrinking list would display what the masked field is hiding.

selectValues needs its own step. ArrayValueControl calls it with removed and current values, and those may be among the rows hidden at that moment. It compares against all defaults and uses their index as a row, so the full list has to be back first. I refill after clearSelection rather than before, so that clearing a real selection still raises its event and refreshes the ready state even when none of the given values match. getDefaultValue and getNDefaultValues probably read defaultValues directly, so adding all values should still mean all of them; that is worth confirming.

The cost is a scan of the defaults per keystroke, plus a refill only when the set of matching indices differs from the one shown. Typing a further letter that keeps the same matches leaves the model, scroll position and repaint alone. addNotify always starts from the full list, so a control that is removed and shown again does not come back narrowed.

A test should pin the mapping first: with the three states, type "co", expect one row, and expect getValue(0) to be the Colorado default; then click that row after typing "col" and expect the same. It should also check that emptying the text and typing "xyz" each give three rows, that picking a row from the full list leaves three rows, that selectValues with Texas works while the list is narrowed to Colorado, and that a date control and a password control never lose rows.

@@ -42,6 +42,22 @@
 
 	private DefaultListModel listModel;
 
+	// Whether typing in the "textControl" narrows the list to the matching
+	// choices.
+	private boolean narrowOnTyping = false;
+
+	// The indices into "defaultValues" of the rows listed while the list is
+	// narrowed, or null while the list is not narrowed and rows and default
+	// values share the same index.
+	private Vector<Integer> narrowedIndices = null;
+
+	// Set while the list is being refilled, when selection events say nothing
+	// about what the user has chosen.
+	private boolean fillingList = false;
+
+	// Set while this class, rather than the user, changes the text.
+	private boolean settingText = false;
+
 	private JRadioButton boolean0Button, boolean1Button;
 
 	// The values the user has currently selected, and the values offered as
@@ -98,6 +114,9 @@
 
 				textControl = createEditableTextControl(isPassword, limits,
 						editMask);
+				// A narrowed list would show what a password field is hiding, so the list stays
+				// complete for those.
+				narrowOnTyping = !isPassword;
 				// Date, datetime and time controls must not shrink below their preferred size, so
 				// they are neither stretched nor squeezed; the other types fill the row.
 				switch (valueType) {
@@ -109,6 +128,9 @@
 					((Component) textControl).setMinimumSize(((Component) textControl)
 							.getPreferredSize());
 					gridBagConstraints.fill = GridBagConstraints.NONE;
+					// These hold whole values, not the beginnings of one, so
+					// there is nothing useful to narrow the list by...
+					narrowOnTyping = false;
 					break;
 				}
 				// createEditableTextControl returns null for booleans, which can reach this point
@@ -249,28 +271,15 @@
 	 * applies the current selection.
 	 */
 	public synchronized void addNotify() {
-		// addNotify can run again if the component is removed and re-added, so listModel is emptied
-		// before every default is appended again.
-		if (listModel != null && !listModel.isEmpty()) {
-			// Emptying the list fires a selection change that clears currentValues, so keep them.
-			final Vector<EMParameterValue> keptValues = new Vector<EMParameterValue>(currentValues);
-			listModel.clear();
-			currentValues.clear();
-			currentValues.addAll(keptValues);
-		}
-		final int nDefaultValues = defaultValues.size();
-		int i;
-		for (i = 0; i < nDefaultValues; i++) {
-			final EMParameterValue value = defaultValues.elementAt(i);
-			String outputValue1 = value.getOutputForm1();
-
-			if (listControl != null) {
-				// For an 'empty' string, you can't add a blank entry to the list,
-				// you have to use a single space...
-				if (outputValue1.length() == 0)
-					outputValue1 = " "; //$NON-NLS-1$
-				listModel.addElement(outputValue1);
-			} else if (boolean0Button != null && boolean1Button != null) {
+		if (listControl != null) {
+			// addNotify can run again if the component is removed and re-added, so the list is
+			// always refilled from scratch, and always with every default value.
+			fillList(null);
+		} else if (boolean0Button != null && boolean1Button != null) {
+			final int nDefaultValues = defaultValues.size();
+			for (int i = 0; i < nDefaultValues; i++) {
+				final String outputValue1 = defaultValues.elementAt(i)
+						.getOutputForm1();
 				// Values are always true/false...
 				if (i == 0)
 					boolean0Button.setText(outputValue1);
@@ -285,7 +294,7 @@
 			final String defaultValueString = currentValues
 					.firstElement().getInputForm1();
 			if (textControl != null)
-				textControl.setText(defaultValueString);
+				setTextWithoutNarrowing(defaultValueString);
 
 			if (listControl != null)
 				selectListItem(defaultValueString);
@@ -316,8 +325,9 @@
 			if (defaultValueString.equalsIgnoreCase(inputValue1)) {
 				currentValues.addElement(value);
 				// If we found it, select it...
-				listControl.setSelectedIndex(i);
-				listControl.ensureIndexIsVisible(i);
+				final int row = toListRow(i);
+				listControl.setSelectedIndex(row);
+				listControl.ensureIndexIsVisible(row);
 				return;
 			}
 		}
@@ -344,29 +354,137 @@
 		// no item was found, so we can leave the selection as is...
 	}
 
+	/**
+	 * Refills the list with the default values at the given indices, or with
+	 * all of them if "indices" is null. No row is selected afterwards, but
+	 * currentValues is left alone.
+	 */
+	private void fillList(final Vector<Integer> indices) {
+		fillingList = true;
+		try {
+			listControl.clearSelection();
+			listModel.clear();
+			narrowedIndices = indices;
+			final int nRows = indices == null ? defaultValues.size()
+					: indices.size();
+			for (int row = 0; row < nRows; row++) {
+				String outputValue1 = defaultValues.elementAt(
+						toDefaultIndex(row)).getOutputForm1();
+				// For an 'empty' string, you can't add a blank entry to the list,
+				// you have to use a single space...
+				if (outputValue1.length() == 0)
+					outputValue1 = " "; //$NON-NLS-1$
+				listModel.addElement(outputValue1);
+			}
+		} finally {
+			fillingList = false;
+		}
+	}
+
+	// Converts a row of the list to an index into defaultValues...
+	private int toDefaultIndex(final int row) {
+		return narrowedIndices == null ? row : narrowedIndices.elementAt(row);
+	}
+
+	// Converts an index into defaultValues to a row of the list, or -1 if that
+	// value is not listed at the moment...
+	private int toListRow(final int defaultIndex) {
+		return narrowedIndices == null ? defaultIndex : narrowedIndices
+				.indexOf(defaultIndex);
+	}
+
+	/**
+	 * Lists only the choices that contain the typed text.
+	 */
+	private void narrowList(final String text) {
+		// An empty list has not been filled by addNotify yet, or has no choices.
+		if (!narrowOnTyping || settingText || listModel.isEmpty())
+			return;
+		final Vector<Integer> indices = findMatchingIndices(text);
+		// Leave the list alone if it would show the same rows again...
+		final boolean sameRows = indices == null ? narrowedIndices == null
+				: indices.equals(narrowedIndices);
+		if (!sameRows)
+			fillList(indices);
+	}
+
+	/**
+	 * Finds the default values whose displayed or input form contains the
+	 * text. Returns null if the whole list should be shown, which includes the
+	 * case of no match: the user may be entering a value that is not offered.
+	 */
+	private Vector<Integer> findMatchingIndices(final String text) {
+		if (text == null)
+			return null;
+		final Vector<Integer> indices = new Vector<Integer>();
+		final int nDefaultValues = defaultValues.size();
+		for (int i = 0; i < nDefaultValues; i++) {
+			final EMParameterValue value = defaultValues.elementAt(i);
+			if (containsIgnoreCase(value.getOutputForm1(), text)
+					|| containsIgnoreCase(value.getInputForm1(), text))
+				indices.addElement(i);
+		}
+		if (indices.isEmpty() || indices.size() == nDefaultValues)
+			return null;
+		return indices;
+	}
+
+	// Compares like equalsIgnoreCase, so that a value equal to the text always
+	// contains it too...
+	private static boolean containsIgnoreCase(final String value,
+			final String text) {
+		if (value == null)
+			return false;
+		final int lastStart = value.length() - text.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+
+	// Shows a value in the text control without treating it as typed text...
+	private void setTextWithoutNarrowing(final String text) {
+		// These calls can nest, so put back whatever was set before...
+		final boolean wasSettingText = settingText;
+		settingText = true;
+		try {
+			textControl.setText(text);
+		} finally {
+			settingText = wasSettingText;
+		}
+	}
+
 	void textChanged() {
+		final String text = textControl.getText();
 		// Remove all the old selections...
 		currentValues.clear();
+		// Show only the choices that contain the text...
+		narrowList(text);
 		// Make sure matching item (if any) is selected...
-		selectListItem(textControl.getText());
+		selectListItem(text);
 		updateValueReady();
 	}
 
 	void listSelectionChanged() {
+		// Refilling the list is not a choice made by the user...
+		if (fillingList)
+			return;
+
 		// remove all the old selections...
 		currentValues.clear();
 
 		// set up new selections...
 		final int selections[] = listControl.getSelectedIndices();
 		for (int i = 0; i < selections.length; i++) {
-			// Selected list indices map straight onto defaultValues, which relies on listModel
-			// having been filled from defaultValues in the same order and with nothing removed
-			// since addNotify.
-			currentValues.addElement(defaultValues.elementAt(selections[i]));
+			// The list may be narrowed, so a selected row has to be converted to an index into
+			// defaultValues. This relies on nothing having been removed from defaultValues since
+			// the list was filled.
+			currentValues.addElement(defaultValues
+					.elementAt(toDefaultIndex(selections[i])));
 			if (i == 0 && textControl != null)
-				textControl
-						.setText(currentValues.firstElement()
-								.getInputForm1());
+				setTextWithoutNarrowing(currentValues.firstElement()
+						.getInputForm1());
 		}
 		updateValueReady();
 	}
@@ -426,6 +544,11 @@
 		// Remove all the old selections...
 		listControl.clearSelection();
 		currentValues.clear();
+
+		// The values may be among those hidden by what the user typed, so list
+		// every choice again...
+		if (narrowedIndices != null)
+			fillList(null);
 
 		// Select the corresponding list items, traversing the vector in
 		// reverse order...
@@ -449,7 +572,7 @@
 			}
 			// Put the first value into the entry field...
 			if (valueN == 0 && textControl != null)
-				textControl.setText(startValue1);
+				setTextWithoutNarrowing(startValue1);
 		}
 	}
 
